Irradiance on outer surfaces depends only on the table value and the exposed share of the surface area. There is no way to account for seasonal shading, such as trees in leaf or a neighbouring building that blocks the low winter sun, so sheltered buildings get solar gains that are too high. Callers should be able to supply twelve monthly shading factors, from 0 (fully shaded) to 1 (unshaded), that reduce the irradiance of walls, roofs, outer ceilings and outer floors. A wrong number of factors, or one out of range, must be rejected before any surface changes. Existing calls must give the same results as today.

The association step gives each wall, roof, outer ceiling and outer floor a series of twelve monthly values. Each one is the table's value for that month multiplied by a single ratio, the exposed area divided by shared plus exposed area, and rounded to an integer. That ratio is a property of the geometry and is the same in January and in July. Nothing in the calculation can vary the reduction by month.

That is the gap. Shading by surroundings is seasonal: a deciduous tree takes far more in summer than in winter, while a building to the south matters most when the sun is low. The public entry point takes only the table and the model, so a user who knows these monthly reductions has nowhere to put them. The resulting irradiance is then too high for sheltered buildings, and any heating or cooling demand derived from it is probably skewed too.

A caller could scale the table before passing it in, but then the table would no longer be plain irradiance data, and the same table could not serve a shaded and an unshaded run. Scaling the series afterwards is worse, because the values are already rounded by then. With a table value of 1, an exposed ratio of 0.5 and a factor of 0.5, the exact product is 0.25, which rounds to 0. Rounding after the ratio first gives 1, and applying the factor to that gives 0.5, which rounds to 1 again. The factor belongs in the one expression where the monthly value is computed, ahead of the single rounding.

So I want a second form of associateRadiationsToSurfaces that takes a list of monthly factors as a third argument, with the two-argument form handing over a list of twelve ones. InselHayPerezRunner and SraPerezWithoutShadows both call the method with a table and a model, and those calls keep compiling against the same signature. Keeping one loop over the model, instead of a shaded variant beside it, means the choice of which surface types receive irradiance stays in one place.

The neutral value must be exactly neutral. Multiplying a double by 1.0 returns the same double, so the rounded result for a call without factors is identical to the present one, not merely close. That holds even in the odd case of a surface whose shared and exposed areas are both zero. If those areas are doubles, the ratio is then not a number, the product stays not a number, and Math.round yields 0 both before and after. I append the factor at the end of the existing product, so the first multiplication is carried out as it is now.

Take a wall with 30 exposed and 10 shared, so the ratio is 0.75, and a table value of 100 for some month. Today it gets 75. Through the two-argument form it still gets 75, because the factor is 1.0. With a factor of 0.6 for that month the product is 45, and 45 is what is stored. If the next month has the same table value and a factor of 0, the surface gets 0 there, while the first month is unaffected.

The direction of the factor needs spelling out, because some people read a shading factor as the part that is blocked. Here it is the share that still arrives, so 1 means no shading and 0 means full shading. This matches the exposed ratio it is multiplied with, which also describes what remains. I state it in the Javadoc of the new form, since a caller who gets it backwards would still pass every range check and simply obtain wrong numbers.

The input does need checking. A list with fewer than twelve entries would otherwise fail with an index error in the middle of the walk through the model, leaving some surfaces updated and others not. A longer list would be silently cut off, which hides a mistake such as passing hourly or daily data. A negative factor would produce negative irradiance, and one above 1 would invent radiation. All of these are caller errors, so an IllegalArgumentException that names the count, or the month and value, is the right answer.

The check runs first in the new form, before the buildings are even fetched, so a rejected call leaves the model as it was. I write the range test as a negated "at least 0 and at most 1" because every comparison with NaN is false. The plain form, "less than 0 or greater than 1", would let NaN through, and the rounding would then turn it into 0, which looks like a fully shaded month. A null list or null entry fails with a NullPointerException in the same check, also before any surface is touched.

One set of factors applies to the whole model and to all four outer surface types alike. Separate factors for roofs and walls would be more precise, since a roof is often less shaded than a wall, but that calls for several lists and a rule for choosing between them. A single monthly list is the smallest thing that closes the gap, and finer control can follow if someone needs it. Surfaces set to zero need no factor, because zero stays zero.

Two comments stop being accurate and have to move with the code. The class comment says that outer surfaces are scaled by the exposed share alone and that the class holds only the logger and the zero constant; both change once the factors and the list of ones exist. The comment on the calculation promises that a surface with no shared area keeps the full value, which is now true only in an unshaded month. I extend its worked example with the 0.6 case.

A test should pin down four things. The two-argument call and a call with twelve factors of 1 give equal series. A list with different factors per month changes each month independently, including the 75 to 45 case and a month at 0. The boundaries 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused. Lists of eleven and thirteen entries are refused too, and after a refusal a surface that had a series beforehand still has that same series.

@@ -1,9 +1,10 @@
 /*
  * Assigns 12 monthly short-wave irradiance values to each surface of every non-excluded zone in
  * the model. Walls, roofs, outer ceilings and outer floors get the table value for their azimuth
- * and tilt, scaled by the exposed share of their area. Interior walls, ceilings, floors, ground
- * and undefined surfaces get an all-zero series. Closures and any unlisted types are left
- * untouched. The class holds no state beyond the logger and the zero constant.
+ * and tilt, scaled by the exposed share of their area and, where the caller supplies them, by
+ * monthly shading factors. Interior walls, ceilings, floors, ground and undefined surfaces get an
+ * all-zero series. Closures and any unlisted types are left untouched. The class holds no state
+ * beyond the logger and its constants.
  */
 package de.pelvera.stuttgart.weldanor2.irradiance;
 
@@ -32,6 +33,10 @@
    */
   private static final ShortWaveIrradiance ZERO_IRRADIANCE =
       new ShortWaveIrradiance(Collections.nCopies(MONTHS, 0));
+  /**
+   * Twelve factors of 1, used when the caller supplies no shading. They leave every value as it is.
+   */
+  private static final List<Double> UNSHADED = Collections.nCopies(MONTHS, 1.0);
 
   private IrradianceAssociationUtils() {}
 
@@ -47,6 +52,28 @@
    */
   public static void associateRadiationsToSurfaces(IrradianceTable irradianceTable,
       WeldaNorModel weldaNorModel) {
+    associateRadiationsToSurfaces(irradianceTable, weldaNorModel, UNSHADED);
+  }
+
+  /**
+   * Associate irradiances to surfaces contained in the model and reduce them by monthly shading
+   * factors, for example for trees or neighbouring buildings. The factors apply to walls, roofs,
+   * outer floors and outer ceilings of the whole model. All other surfaces are treated as in
+   * {@link #associateRadiationsToSurfaces(IrradianceTable, WeldaNorModel)}.
+   * 
+   * @param irradianceTable table of irradiances values containing monthly irradiances for each tilt
+   *        and orientation.
+   * @param weldaNorModel a complete WeldaNor model containing all geometries and attributes in spatial
+   *        reference like for example polygons.
+   * @param monthlyShadingFactors twelve factors, January first. Each is the share of the irradiance
+   *        that still reaches the surface, from 0 (fully shaded) to 1 (unshaded).
+   * @throws IllegalArgumentException if there are not exactly twelve factors or if one of them is
+   *         not between 0 and 1. The model is not changed in this case.
+   */
+  public static void associateRadiationsToSurfaces(IrradianceTable irradianceTable,
+      WeldaNorModel weldaNorModel, List<Double> monthlyShadingFactors) {
+    // Checked before the first surface is touched, so a bad list cannot leave a half-updated model.
+    checkShadingFactors(monthlyShadingFactors);
     Collection<WeldaNorBuilding> buildingList = weldaNorModel.getWeldaNorBuildings();
 
     for (WeldaNorBuilding building : buildingList) {
@@ -68,7 +95,8 @@
               case OUTER_CEILING:
               case OUTER_FLOOR:
                 ShortWaveIrradiance irradiance =
-                    calculateIrradianceDependingOnSharedArea(irradianceTable, surface);
+                    calculateIrradianceDependingOnSharedArea(irradianceTable, surface,
+                        monthlyShadingFactors);
                 surface.setShortWaveIrradiance(irradiance);
                 break;
               case UNDEFINED:
@@ -94,12 +122,31 @@
   }
 
   /**
+   * Checks that there is exactly one shading factor per month and that each is between 0 and 1.
+   */
+  private static void checkShadingFactors(List<Double> monthlyShadingFactors) {
+    if (monthlyShadingFactors.size() != MONTHS) {
+      throw new IllegalArgumentException("Expected " + MONTHS
+          + " monthly shading factors but got " + monthlyShadingFactors.size());
+    }
+    for (int m = 0; m < MONTHS; m++) {
+      double factor = monthlyShadingFactors.get(m);
+      // The negated range check also rejects NaN, for which every comparison is false.
+      if (!(factor >= 0 && factor <= 1)) {
+        throw new IllegalArgumentException("Shading factor for month " + (m + 1)
+            + " must be between 0 and 1 but is " + factor);
+      }
+    }
+  }
+
+  /**
    * Scales the table's monthly values by the exposed fraction of the surface, exposed / (shared +
-   * exposed). With 30 exposed and 10 shared the ratio is 0.75, so a monthly value of 100 becomes
-   * 75; a surface with no shared area keeps the full value.
+   * exposed), and by the shading factor of the month. With 30 exposed and 10 shared the ratio is
+   * 0.75, so a monthly value of 100 becomes 75 in an unshaded month and 45 with a shading factor of
+   * 0.6; a surface with no shared area keeps the full value in an unshaded month.
    */
   private static ShortWaveIrradiance calculateIrradianceDependingOnSharedArea(
-      IrradianceTable irradianceTable, Surface surface) {
+      IrradianceTable irradianceTable, Surface surface, List<Double> monthlyShadingFactors) {
     double exteriorRatio =
         surface.getSunWindExposedArea() / (surface.getSharedArea() + surface.getSunWindExposedArea());
 
@@ -111,7 +158,9 @@
     List<Integer> fullIrradiance = irradianceTable.getIrradiances(azimuth, tilt);
     ShortWaveIrradiance irradiance = new ShortWaveIrradiance(MONTHS);
     for (int m = 0; m < MONTHS; m++) {
-      irradiance.add((int) Math.round(fullIrradiance.get(m) * exteriorRatio));
+      // Rounded only once, after both reductions have been applied.
+      double reduced = fullIrradiance.get(m) * exteriorRatio * monthlyShadingFactors.get(m);
+      irradiance.add((int) Math.round(reduced));
     }
     return irradiance;
   }
